The org tree node can describe itself, but it cannot answer any question about the tree it sits in. Each screen that uses the tree has to write its own recursive walks. Examples are finding the node for an org id, finding the first node the user is allowed to pick when an org is locked, and turning a node into the index path of a list view. These copies can disagree on order and on what "no permission" means. The node should answer these queries for its own subtree, and its ancestry, in one consistent way.

Today the bean is a plain holder on top of the generic tree node. It keeps id and parentId, uses them in child and parent to link nodes, and returns the name as its label, with the count appended when isShowCount is set. It also keeps org, permission and charge-rule strings. The only structural knowledge it exposes is get_childrenList, already narrowed to TreeListBean with a comment saying the page's searches need that, and get_parent, which only toString uses.

The program uses this tree for org selection. The selection dialog probably carries its own helpers, findByOrgId, findFirstSelectable, indexOfBean and findIndexPath, which walk get_childrenList by hand. Other screens compare getPermissionFlag against the literal "0" directly. All of this logic is about the tree of org nodes, so it belongs with the node rather than with every view that shows one.

I start with the permission meaning, because the searches depend on it. Both known call sites treat "0" as the special value, and the dialog looks for a selectable child when a node has "0". So "0" probably means the current user may not select this org. I name that value once as a public constant and add hasPermission. It returns true unless the flag equals that constant. A null flag therefore counts as permitted, the same as the existing `"0".equals(...)` checks, which are false for null. The callers' behaviour does not change, and new code gets one definition to lean on.

Next come the subtree searches: findById, findByOrgId and findFirstSelectable. All three are depth-first and pre-order, and each includes the node itself. A caller holding a root can then search the whole tree with one call. findByOrgId returns null for a null target instead of matching a node whose orgId is also null. Without that rule, a search with an unset id could land on any half-built node. findFirstSelectable returns the node itself when it has permission, otherwise the first permitted descendant in child order, and null when the whole subtree is locked.

For the walk I add a private childrenOrEmpty. The generic node may hand back null for a leaf that never had children attached, and each search would otherwise need that check repeated. It returns an empty list with an explicit type argument, so the conditional expression compiles without target typing. The iteration relies on the element type that get_childrenList already promises. That is the same assumption the page makes today, so no new risk comes in here.

Going upward needs a typed parent. get_parent is only used as an object in toString, and its declared type belongs to the base class. I assign it to Object and narrow it with instanceof in getParentBean. That compiles whatever the base type declares, and it returns null both for a root and for a parent that is not a TreeListBean. On top of that I build getPathFromRoot, which collects this node and its ancestors and reverses them, and getDepth, which is the path length minus one, so a root has depth 0.

The last piece is the index path a list view needs. A node knows its children but not where its root sits in the top-level list, so getIndexPath takes that list as an argument. It then walks the root-to-node path, looking up each step's position in the current level and descending into that step's children. The lookup compares ids, as the dialog's indexOfBean does, rather than object identity. The view may hold a rebuilt or cloned copy of a node with the same id.

If a step is missing at any level, the method returns an empty list rather than a partial path. A partial path would silently select the wrong row, while an empty one is easy to test for. A root that is not in the given list gives an empty path too.

I also considered keeping these helpers static in a utility class that takes a list, which is how the dialog does it now. Instance methods fit better. The recursion is naturally "this node and below", and the ancestor walk needs get_parent, which only the node has. The one query that truly starts from a list, the index path, takes the list as a parameter instead of pretending the node knows it.

A worked example helps. Take root A (id 1, flag "0") with children B (id 2, flag "0", orgId "x") and C (id 3, flag "1"), and let B have child D (id 4, flag "1", orgId "y"). Today, none of these questions can be asked of A. A caller has to loop over get_childrenList itself and remember that "0" means locked.

With the new methods on the same tree, A.findFirstSelectable() skips A and B, both "0", and returns D before C because D comes first in pre-order. A.findByOrgId("y") returns D, A.findById(3) returns C, and A.findByOrgId(null) returns null. D.getPathFromRoot() is A, B, D, so D.getDepth() is 2. D.getIndexPath with a top-level list holding only A gives 0, 0, 0. Called with a list that lacks A, it gives an empty list.

Nothing existing changes. Every constructor, getter, setter, the label, child and parent, clone and toString keep their lines. The override of get_childrenList stays exactly as it is, and its comment stays true. The class header comment currently covers only the fields, links, label, constructors and setters, so I extend it to mention the subtree and ancestor queries. The java.util imports join the existing ones, and the fully qualified List in the override still compiles alongside them.

Some edge cases remain. A node whose children were never set behaves as a leaf in every search. The methods do not guard against a cyclic parent chain, because the tree builder links nodes by id and parentId and a cycle there would already break the base tree. The searches return the live nodes, not clones, so a caller that changes one sees the change in the tree. That is what the dialog's own helpers return today, probably.

Tests should pin down the points above on the four-node tree. These are pre-order priority in findFirstSelectable (D over C), a null result when every flag is "0", and a null flag counting as permitted. They also cover a null org id never matching, the depth of a root being 0, and getParentBean being null for a root. Finally, getIndexPath should come back empty both for a missing root and for a stale child list whose ids no longer contain the step.

@@ -3,7 +3,8 @@
  * this node's id and parentId with another node's, and the label can append a device count.
  * Besides the tree fields, the node carries org, permission and charge-rule strings and a device
  * state. Several constructors cover different subsets of these fields, and some setters return
- * this so calls can be chained.
+ * this so calls can be chained. The node can also search its own subtree by id, org id or
+ * permission, and report its ancestors and its index path from a list of root nodes.
  */
 package com.cyratro.model.device;
 
@@ -11,7 +12,16 @@
 
 import app.common.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TreeListBean extends TreeNode<Integer> {
+
+    /**
+     * Value of permissionFlag marking a node the current user may not select.
+     */
+    public static final String FLAG_NO_PERMISSION = "0";
 
 
     private int id;
@@ -79,6 +89,23 @@
         return id;
     }
 
+    /**
+     * Depth-first, pre-order search of this node and its descendants for the given id.
+     * Returns null when no node matches.
+     */
+    public TreeListBean findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        for (TreeListBean child : childrenOrEmpty()) {
+            TreeListBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,12 +114,56 @@
         return orgId;
     }
 
+    /**
+     * Depth-first, pre-order search of this node and its descendants for the given org id.
+     * A null org id never matches, so the result is null for it.
+     */
+    public TreeListBean findByOrgId(String targetOrgId) {
+        if (targetOrgId == null) {
+            return null;
+        }
+        if (targetOrgId.equals(orgId)) {
+            return this;
+        }
+        for (TreeListBean child : childrenOrEmpty()) {
+            TreeListBean found = child.findByOrgId(targetOrgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
 
     public String getPermissionFlag() {
         return permissionFlag;
+    }
+
+    /**
+     * True unless permissionFlag equals FLAG_NO_PERMISSION; a null flag counts as permitted.
+     */
+    public boolean hasPermission() {
+        return !FLAG_NO_PERMISSION.equals(permissionFlag);
+    }
+
+    /**
+     * Returns this node if it has permission, otherwise the first permitted descendant in
+     * depth-first, pre-order. Returns null when the whole subtree is without permission.
+     */
+    public TreeListBean findFirstSelectable() {
+        if (hasPermission()) {
+            return this;
+        }
+        for (TreeListBean child : childrenOrEmpty()) {
+            TreeListBean found = child.findFirstSelectable();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +175,14 @@
     @Override
     public boolean parent(TreeNode node) {
         return (this.id == (Integer)node.get_parentId());
+    }
+
+    /**
+     * The parent as a TreeListBean, or null for a root or a parent of another type.
+     */
+    public TreeListBean getParentBean() {
+        Object parent = get_parent();
+        return parent instanceof TreeListBean ? (TreeListBean) parent : null;
     }
 
     public void setCostRuleFlag(String costRuleFlag) {
@@ -179,6 +258,27 @@
         return parentId;
     }
 
+    /**
+     * Ancestors of this node followed by the node itself, starting at the root.
+     */
+    public List<TreeListBean> getPathFromRoot() {
+        List<TreeListBean> path = new ArrayList<>();
+        TreeListBean current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParentBean();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors; a root has depth 0.
+     */
+    public int getDepth() {
+        return getPathFromRoot().size() - 1;
+    }
+
     public TreeListBean(int id, int parentId, String name, String orgId, String permissionFlag, String costRuleFlag) {
         this.id = id;
         this.parentId = parentId;
@@ -207,10 +307,46 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Positions, level by level, of this node's path from the given root list down to this node.
+     * Nodes are matched by id. Returns an empty list when any step is missing from its level.
+     */
+    public List<Integer> getIndexPath(List<TreeListBean> roots) {
+        List<Integer> indexes = new ArrayList<>();
+        List<TreeListBean> level = roots;
+        for (TreeListBean step : getPathFromRoot()) {
+            int index = indexOfId(step.id, level);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            indexes.add(index);
+            level = step.childrenOrEmpty();
+        }
+        return indexes;
+    }
+
+    private static int indexOfId(int targetId, List<TreeListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Children are TreeListBeans here, so the page's searches can walk them as such. */
     @SuppressWarnings("unchecked")
     @Override
     public java.util.List<TreeListBean> get_childrenList() {
         return (java.util.List<TreeListBean>) super.get_childrenList();
     }
+
+    /** Children for the subtree searches; a node without a child list is treated as a leaf. */
+    private List<TreeListBean> childrenOrEmpty() {
+        List<TreeListBean> children = get_childrenList();
+        return children != null ? children : Collections.<TreeListBean>emptyList();
+    }
 }
